The delivery status lists eleven states, but nothing says which of them belong together. A screen that only needs to know whether a delivery has not begun, is under way, has arrived, is being called off or has failed must spell out the individual states itself, and each such list can drift when a state is added. Let every status report which of those five broad stages it is in, and let callers get all statuses of a given stage in declaration order. State names, their order, lookup by name and the parcel form must stay as they are.

Today the type is a flat list of bare constants, from INITIAL through DELIVERY_RETURNED. The header comment calls them lifecycle states of a delivery, yet the only lifecycle information is what a person reads into the names. No constant carries any data, so code holding a status can compare it against particular constants and little more.

That is awkward because most questions about a delivery are coarser than eleven states. Whether something is still moving covers PAYMENT_SUCCESS, DELIVERY_CREATED and PICKED_UP; whether something went wrong covers REFUND_FAILED, FAILURE_BUSINESS and FAILURE_SYSTEM. Anyone asking has to write the set out by hand, and a state added later would be left out of those sets without any complaint from the compiler. The grouping belongs next to the constants.

I settle on five stages in a nested enum called Phase. NOT_STARTED holds INITIAL alone, IN_PROGRESS holds the three moving states, and COMPLETED holds DELIVERED. REVERSED holds REFUND_REQUESTED, CANCELED and DELIVERY_RETURNED, while FAILED holds the three failure states. The one split I weigh carefully is the refund pair: a requested refund is a delivery being undone, whereas REFUND_FAILED names an error, so they land in different stages even though they sit side by side. I deliberately avoid a yes-or-no notion of a final state, because the names do not settle whether, say, a canceled delivery can still move on to a refund.

The tempting shortcut is to compare ordinals, since the first five constants do read like a progression. It breaks right after that: DELIVERY_RETURNED comes last, behind both general failures, and CANCELED sits between REFUND_FAILED and FAILURE_BUSINESS. No pair of bounds picks out the reversed states without also catching failed ones. Reordering the constants to make ranges work is out, because getEntries exposes the sequence built from values() and callers may depend on that order.

A switch inside a getter would give correct answers too, but it needs a default branch or a trailing throw, and a new constant could slip into either unnoticed. Passing the phase to the constructor is stricter: once the enum has only a one-argument constructor, a constant declared without a phase does not compile. It also puts the classification on the same line as the name, where a reviewer will see it. The constructor argument is safe during class initialisation because Phase is a separate enum that refers to nothing in the status type.

For the reverse direction I add inPhase to Companion, beside fromName, since that is already where lookups live. It goes over getEntries, the same sequence the header describes fromName walking, and collects the matches into a fresh ArrayList. The result therefore follows declaration order, and a caller that changes its list affects nobody else. I see no need to precompute the lists for eleven constants. This is what brings in the two java.util imports.

Some examples make the difference concrete. With PICKED_UP in hand, the present type offers no stage at all and the caller must know the three names; afterwards getPhase gives IN_PROGRESS. Asking for the REVERSED statuses has no counterpart now, and afterwards yields REFUND_REQUESTED, CANCELED, DELIVERY_RETURNED in exactly that order, skipping the failed states between them. Asking for COMPLETED yields a list with the single element DELIVERED.

One edge deserves attention. The name lookup falls back to INITIAL when no name matches, so a status obtained from an unrecognised name will report NOT_STARTED. That follows from the existing fallback, and I leave it alone, because changing what an unknown name resolves to would alter results for current callers. A null phase passed to inPhase equals no constant's phase, so it produces an empty list, which seems a reasonable answer without a special case.

Compatibility is straightforward. The constants keep their names and positions, and states cross parcels by constant name, so the phase never has to be written: it comes back with the constant. The delivery request model, which holds a status and both writes it to a parcel and restores it through CREATOR, needs no change. Phase itself gets no parcel support, since anyone carrying a status already carries its phase. The header comment gains a sentence on the grouping so that the overview stays complete. The status type also implements DeliveryStatusCode, and I still have to check that the interface declares no clashing getPhase, though that is unlikely.

A test should pin the phase of all eleven constants explicitly, because the mapping is the substance of this feature and a misplaced constant would otherwise compile happily. It should check the order of the REVERSED list, since those constants are not contiguous, and check that the lists for all five phases together contain every entry exactly once. One more case worth having is that an unknown name still resolves to INITIAL and hence to NOT_STARTED, so that the interplay with the fallback is a recorded decision and not a surprise.

@@ -3,28 +3,37 @@
  * constant name and can be looked up from a name string through Companion.fromName. fromName walks
  * the ENTRIES sequence built from values() and returns the first matching constant, or INITIAL
  * when none matches.
+ * Every state also belongs to one broad Phase, given next to the constant. The phase is not
+ * written to Parcels, as it follows from the constant.
  */
 package com.zalvotor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum IqamaDeliveryStatus implements Parcelable, DeliveryStatusCode {
-   INITIAL,
-   PAYMENT_SUCCESS,
-   DELIVERY_CREATED,
-   PICKED_UP,
-   DELIVERED,
-   REFUND_REQUESTED,
-   REFUND_FAILED,
-   CANCELED,
-   FAILURE_BUSINESS,
-   FAILURE_SYSTEM,
-   DELIVERY_RETURNED;
+   INITIAL(Phase.NOT_STARTED),
+   PAYMENT_SUCCESS(Phase.IN_PROGRESS),
+   DELIVERY_CREATED(Phase.IN_PROGRESS),
+   PICKED_UP(Phase.IN_PROGRESS),
+   DELIVERED(Phase.COMPLETED),
+   REFUND_REQUESTED(Phase.REVERSED),
+   REFUND_FAILED(Phase.FAILED),
+   CANCELED(Phase.REVERSED),
+   FAILURE_BUSINESS(Phase.FAILED),
+   FAILURE_SYSTEM(Phase.FAILED),
+   DELIVERY_RETURNED(Phase.REVERSED);
 
    public static final IqamaDeliveryStatus.Companion Companion = new IqamaDeliveryStatus.Companion(null);
    public static final Parcelable.Creator<IqamaDeliveryStatus> CREATOR;
    private static final zzlo<IqamaDeliveryStatus> ENTRIES = zzlv.read(values());
+   private final IqamaDeliveryStatus.Phase phase;
+
+   IqamaDeliveryStatus(IqamaDeliveryStatus.Phase phase) {
+      this.phase = phase;
+   }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -35,6 +44,14 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * The broad stage of the delivery this state belongs to. INITIAL, and with it any name that
+    * Companion.fromName does not know, is NOT_STARTED.
+    */
+   public final IqamaDeliveryStatus.Phase getPhase() {
+      return this.phase;
    }
 
    public static zzlo<IqamaDeliveryStatus> getEntries() {
@@ -62,6 +79,18 @@
          return IqamaDeliveryStatus.INITIAL;
       }
 
+      // all states of the given phase in declaration order, as a new list on each call
+      public final List<IqamaDeliveryStatus> inPhase(IqamaDeliveryStatus.Phase phase) {
+         List<IqamaDeliveryStatus> matches = new ArrayList<>();
+         for (IqamaDeliveryStatus status : IqamaDeliveryStatus.getEntries()) {
+            if (status.getPhase() == phase) {
+               matches.add(status);
+            }
+         }
+
+         return matches;
+      }
+
       private Companion() {
       }
 
@@ -72,6 +101,19 @@
       public Companion(zznp marker) {
          this();
       }
+   }
+
+   /**
+    * Broad stages of a delivery, coarser than the single states.
+    */
+   public enum Phase {
+      NOT_STARTED,
+      IN_PROGRESS,
+      COMPLETED,
+      // called off, sent back or with a refund requested
+      REVERSED,
+      // an error, including a refund that did not go through
+      FAILED
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
